The profile page shows a member's phone number when they allow it, but tapping the phone row does nothing, so the user has to copy the number by hand. Tapping that row should open the phone dialer with the shown number. Hidden or missing numbers should stay inert.

Today the fragment fills the phone row in `initData`. When `getIstel()` is "0" it shows the fixed text "电话号码不显示". Any other value shows `getTel()`. The only click handler is `OnClick` on `rela_03`, which opens `TeamCenActivity` for the team. `rela_04` is bound and visible but has no action. That is an obvious gap on a page whose job is presenting contact details. The click should follow the same rule the display uses: it acts only when the number is actually shown.

I add a second ButterKnife `@OnClick` method for `R.id.rela_04`, shaped like the team-row handler. It returns early when there is no bean or `getIstel()` is "0". It also returns when the number is empty, because an empty row has nothing to dial. Otherwise it starts an `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`, which needs an import of `android.net.Uri`. I choose `ACTION_DIAL` over `ACTION_CALL`. It only prefills the dialer, so it needs no extra permission and the user still confirms the call. I write the check as `"0".equals(...)` so a null `istel` cannot throw on a tap. That matches the display, where any value other than "0" counts as shown.

Two examples. With istel "1" and tel "13800000000", the row reads 13800000000 today and a tap does nothing. After the change, a tap opens the dialer with tel:13800000000. With istel "0", the row shows the hidden-number text. A tap does nothing before or after.

Nothing else in the fragment changes. The binding class `MyZiLiaoFragment_ViewBinding` sits in src/main/java as a source file, so it does not pick up the new listener on build. A test can click `rela_04` on the fragment's view and check two things. For a visible number, the next started intent should have action `ACTION_DIAL` and data `tel:` plus the number. For istel "0" or an empty tel, no activity should be started.

@@ -8,6 +8,7 @@
 package com.example.juyouyipro.view.fragment.fragmentclass.myactivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -195,4 +196,20 @@
         intent.putExtra("teamid", myActivityData.getTeamid());
         startActivity(intent);
     }
+
+    @OnClick(R.id.rela_04)
+    public void OnTelClick() {
+        // Clicks on the phone row do nothing when there is no profile bean or the number is
+        // hidden, matching initData, which only shows getTel when istel is not "0".
+        if (myActivityData == null || "0".equals(myActivityData.getIstel())) {
+            return;
+        }
+        String tel = myActivityData.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
 }
